The 4.30 to 4.40 response converter always drops `depends_on` and `employee`, and nothing else. A caller whose responses carry further elements that 4.40 does not accept has no way to have them removed. Callers should be able to name extra elements to drop, while the default behaviour stays the same.

Once `schemaLocationIsConverted` is set, `convertStartElement` handles three kinds of element specially. `invoice` loses its `request_patient_id`. `contact` gets a `record_drg` written in front of it. `depends_on` and `employee` are each passed to `skipElement`, so they leave the output together with their content. The last two branches are identical and hard-coded. Everything else goes to the base handling. Dropping one more element therefore means subclassing and overriding the whole method.

I want to replace the two duplicated branches with a single lookup in a set of lower-case local names. That set starts with `depends_on` and `employee`, and a public method adds further names. This matches how the method already works, because `tagName` is lower-cased before any comparison, so the new method lower-cases its argument the same way. I considered a constructor taking the names. Both factory callers use the no-argument constructor, though, and an additive method leaves them untouched. A set also keeps the branch to one line instead of growing an `else if` chain.

The lookup stays after the `invoice` and `contact` branches. Adding either of those names has no effect, so the patient id capture and the `record_drg` insertion cannot be disabled by accident. Dropping only happens after the schema location is converted, as before. The new collection needs imports for `Arrays`, `HashSet` and `Set`.

Take `<employee>…</employee>` and `<foo>…</foo>` inside a converted document. Today employee is skipped and foo is copied through the base handling. With the default set the result is identical. After `addDroppedElement("Foo")`, foo is also skipped, content and all. A test should pin down that defaults still drop both elements, that an added name is dropped case-insensitively, and that adding `contact` still yields a `record_drg`.

@@ -8,6 +8,10 @@
 package ch.syderio.commons.xml.xmllib.converter.impl;
 
 import ch.syderio.commons.xml.xmllib.converter.exceptions.XmlIsEncryptedException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -34,6 +38,19 @@
         setInputParameter("SCHEMALOCATION_TARGET", "hospitalMCDResponse_440");
     }
 
+    /**
+     * Lower-case local names of 4.30 elements that are left out of the output with their content.
+     */
+    private final Set<String> droppedElements = new HashSet<String>(Arrays.asList("depends_on", "employee"));
+
+    /**
+     * Additionally drops the element with the given local name, and its content, from the output.
+     * Names are compared case-insensitively; invoice and contact are never dropped.
+     */
+    public void addDroppedElement(String localName) {
+        droppedElements.add(localName.toLowerCase());
+    }
+
     public void convertStartElement(XMLEventReader reader, XMLEventWriter writer, XMLEvent currentEvent) throws XMLStreamException, XmlIsEncryptedException {
         // Bearbeiten des Start-Elements
         String tagName = currentEvent.asStartElement().getName().getLocalPart().toLowerCase();
@@ -47,10 +64,8 @@
                 // prefix and namespace.
                 writeRecordDrg(writer, currentEvent.asStartElement().getName(), requestPatientId);
                 super.convertStartElement(reader, writer, currentEvent);
-            } else if (tagName.equals("depends_on")) {
+            } else if (droppedElements.contains(tagName)) {
                 // The element and its content are left out of the output.
-                skipElement(reader, currentEvent);
-            } else if (tagName.equals("employee")) {
                 skipElement(reader, currentEvent);
             } else {
                 super.convertStartElement(reader, writer, currentEvent);
